The entry parser handles the ID and published date of an entry as if their text always arrives in one go. When the XML parser delivers that text in several pieces, the ID can end up cut short or missing, and the date can become 0 or abort the parse with an exception. Both values should be right however the text is split. Published dates that carry a zone offset such as +02:00 should also give the correct instant, rather than being read as GMT. Text too short to be a timestamp should count as 0, as other malformed dates do. Keep whole-second precision.

The ID and the published date are both read directly in characters. Each call builds a string from the characters it is given and acts on it at once: the ID branch looks for "/albumid/" and calls setId, the published branch decodes and calls setTimestamp. That is only correct if one call carries the whole text of the element, and SAX makes no such promise. A parser may break text at a buffer boundary or around an entity. The subclasses already allow for this when they build up album titles and comment texts with append, so the base class is the odd one out.

The ID fails quietly. Take an ID whose text ends in "/albumid/1234" and arrives with the break after "12". The first call finds the marker and sets an ID made from "/albumid/12". The second call sees "34", finds no marker and does nothing, so the entry keeps a truncated ID. If the break falls inside the marker itself, neither piece contains it and the ID is never set.

The date fails in two ways. Suppose "2008-05-01T12:00:00.000Z" arrives as "2008-05-01T12:00:00" and ".000Z". The first piece decodes correctly to 1209643200000. The second goes through the same code, where the year field reads ".000", parseInt throws NumberFormatException, and the method returns 0. That 0 then overwrites the good value.

If the break comes earlier, after "2008-05-", the result is worse. The day field asks for characters 8 to 10 of a string of length 8, and substring throws StringIndexOutOfBoundsException. That is neither a NumberFormatException nor an IllegalArgumentException, so neither catch clause stops it and it leaves characters altogether. One unlucky buffer boundary can therefore probably cost the user the whole list rather than one date.

The remedy is to collect the text first and interpret it only once the element is complete. In characters I only note which of the two elements is being read and append the piece to what is already there. The meaning is worked out when an end tag arrives. With the first date example the collected text is the full 24 characters, decoded once, giving 1209643200000. With the ID example, getEntryId receives "/albumid/1234".

A smaller option would be to keep acting in characters and redo the work on the growing text after each piece. The last call would then win with the right value. But getEntryId would still be handed half-finished IDs, and its implementations live in the subclasses, where I would have to check how each copes with a fragment. Waiting for the end avoids that question, and the date is decoded only once.

Another option is to hold everything until the closing entry tag. I prefer the element's own end tag for two reasons. The ID is then still set before the elements that follow it are handled, as it is today. And if an entry had more than one element matching the same path, their texts would be joined into one string if I waited for the entry to end. Finishing at each end tag keeps them apart, and a later one without "/albumid/" still leaves the ID alone.

At the end tag I do not want to ask isCurrentPath which element has just closed, because whether the path still includes that element at that moment depends on the base parser and would have to be checked. Remembering the relative path when the text is collected removes the dependency. Both elements hold plain text, so the first end tag after their text is their own.

endElement is final, so no subclass can bypass the new step. It has to run ahead of the check for the closing entry tag, because that branch validates the entry, stores it and clears currentEntry. I also clear any collected text when a new entry starts. Otherwise a parse that broke off in the middle of an ID could leave half a string behind, and the same parser object used again on a single-entry response would put it in front of the next ID.

With the whole timestamp in hand, its zone can be read properly. The present decoder sets a GMT calendar from the first 19 characters and never looks past them. For "2008-05-01T12:00:00.000+02:00" it gives 1209643200000, which is noon GMT. The text means ten o'clock GMT, so the right answer is 1209636000000, two hours earlier. Atom dates may carry such offsets, and reading them as GMT shifts the entry by hours. The new code keeps the calendar work as it is and subtracts the signed offset from its result.

To find the offset I start after the seconds and skip a full stop and any digits after it, since the number of decimals is not fixed. Then I expect a sign, two digits, a colon and two digits, with hours below 24 and minutes below 60. Anything else, including "Z", no zone at all or unknown trailing text, counts as an offset of zero. Those dates decode exactly as they do now, so I do not turn a date accepted today into a rejected one.

Text shorter than the 19 characters of date and time now returns 0 before any substring call. This is a visible change: an incomplete date currently throws, and afterwards the entry simply has timestamp 0, like one with letters where digits belong. A length check says this more plainly than a third catch clause. Given that length, every fixed substring in the method is in range.

Some things I deliberately leave alone. The milliseconds stay at 0 even though the text may contain a fraction, because the code sets them that way explicitly and callers may compare or store the result. The calendar also stays lenient, so a month of 13 still rolls over into the next year. Tightening that would be a separate decision, not least because a seconds value of 60 is legal for leap seconds.

Tests should drive a small concrete subclass through start, character and end events. The same ID and date should be split at every possible position and give the same entry as the unsplit text. Further cases should cover "Z", "+02:00", "-05:30", an offset without a fraction, a fraction of one digit, an impossible offset such as "+99:00" read as GMT, and "2008-05-01" giving 0 without an exception. An entry whose ID lacks the album marker should still have no ID set from it.

@@ -16,6 +16,8 @@
  * entry types in Picasa Web.
  * Each type creates a corresponding object and a list
  * of objects together with an EntryList object.
+ * The ID and the published date of an entry are set when their
+ * elements end, as their text may be read in several pieces.
  */
 public abstract class EntryParser extends XmlParser {
 
@@ -30,6 +32,23 @@
     private static final String ATTRIBUTE_REL = "rel";
 
     private static final String ELEMENT_ENTRY = "entry";
+
+    /** Paths, relative to the entry, of the elements whose text is collected. */
+    private static final String PATH_ID = "/id";
+    private static final String PATH_PUBLISHED = "/published";
+
+    /** The start of the part of an ID that identifies the entry. */
+    private static final String ID_PART_ALBUM = "/albumid/";
+
+    /** The length of the "yyyy-MM-ddThh:mm:ss" part of a timestamp. */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /** The length of a time zone offset, "+hh:mm" or "-hh:mm". */
+    private static final int ZONE_OFFSET_LENGTH = 6;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /** XPath-like path to the entry element in an entry response. */
     public static final String ENTRY_PATH_ENTRY = "/entry";
@@ -44,6 +63,12 @@
     private int startIndex;
     private int endIndex;
     protected Entry currentEntry;
+
+    /** The relative path of the element whose text is being collected, null if none. */
+    private String collectedPath;
+
+    /** The text collected so far, null if none. */
+    private String collectedText;
 
     /**
      * Creates this object.
@@ -69,6 +94,7 @@
 
     /**
      * Encodes the ID part of an entry URL into an entry ID.
+     * This class only passes on parts of complete ID texts.
      * @param urlPart the URL part, starting at the album ID, to encode.
      * @return the encoded ID.
      */
@@ -108,6 +134,9 @@
     public void startElement(String elementName, Attributes attributes) {
         if (elementName.equals(ELEMENT_ENTRY)) {
             currentEntry = createEntry();
+            // Forget any text left from a parse that was interrupted.
+            collectedPath = null;
+            collectedText = null;
         }
         if (currentEntry != null && isCurrentPath(entryPath + "/link")) {
             String type = attributes.getValue(ATTRIBUTE_REL);
@@ -127,17 +156,11 @@
     /** {@inheritDoc} */
     protected void characters(String uri, char[] value, int start, int length) {
         if (currentEntry != null) {
-            if (isCurrentPath(entryPath + "/id")) {
-                String id = new String(value, start, length);
-                int pos = id.indexOf("/albumid/");
-                if (pos >= 0) {
-                    currentEntry.setId(getEntryId(id.substring(pos)));
-                }
-            } else if (isCurrentPath(entryPath + "/published")) {
-                String published = new String(value, start, length);
-                // The format is "yyyy-MM-ddThh:mm:ss.sssZ".
-                long timestamp = decodeTimestamp(published);
-                currentEntry.setTimestamp(timestamp);
+            // The text is handled when it is complete, see endElement().
+            if (isCurrentPath(entryPath + PATH_ID)) {
+                collectText(PATH_ID, value, start, length);
+            } else if (isCurrentPath(entryPath + PATH_PUBLISHED)) {
+                collectText(PATH_PUBLISHED, value, start, length);
             }
         }
     }
@@ -150,8 +173,51 @@
         return (text != null ? text : "") + new String(chars, start, length);
     }
 
+    /**
+     * Adds a piece of text to the text collected for an element.
+     * @param path the path of the element, relative to the entry.
+     * @param chars the array holding the piece.
+     * @param start the position of the piece in the array.
+     * @param length the length of the piece.
+     */
+    private void collectText(String path, char[] chars, int start, int length) {
+        collectedPath = path;
+        collectedText = append(collectedText, chars, start, length);
+    }
+
+    /**
+     * Sets the value that the collected text stands for in the
+     * current entry, and gets ready to collect the next text.
+     * Does nothing if no text has been collected.
+     */
+    private void handleCollectedText() {
+        String path = collectedPath;
+        String text = collectedText;
+        collectedPath = null;
+        collectedText = null;
+        if (PATH_ID.equals(path)) {
+            int pos = text.indexOf(ID_PART_ALBUM);
+            if (pos >= 0) {
+                currentEntry.setId(getEntryId(text.substring(pos)));
+            }
+        } else if (PATH_PUBLISHED.equals(path)) {
+            currentEntry.setTimestamp(decodeTimestamp(text));
+        }
+    }
+
+    /**
+     * Decodes a timestamp. The format is "yyyy-MM-ddThh:mm:ss", followed
+     * by an optional fraction of a second, which is ignored, and a time
+     * zone: "Z" or an offset like "+02:00".
+     * @param str the complete text of the timestamp.
+     * @return the time in milliseconds, 0 if the text is not a timestamp.
+     */
     private long decodeTimestamp(String str) {
         long timestamp = 0;
+        if (str.length() < DATE_TIME_LENGTH) {
+            // Too short to hold all fields, ignore.
+            return timestamp;
+        }
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.set(Calendar.YEAR, Integer.parseInt(str.substring(0, 4)));
@@ -162,7 +228,8 @@
             calendar.set(Calendar.SECOND, Integer.parseInt(str.substring(17, 19)));
             calendar.set(Calendar.MILLISECOND, 0);
             Date date = calendar.getTime();
-            timestamp = date.getTime();
+            // The fields are in the time zone of the timestamp, convert to GMT.
+            timestamp = date.getTime() - decodeZoneOffset(str);
         } catch (NumberFormatException e) {
             // Invalid number format for some field, ignore.
         } catch (IllegalArgumentException e) {
@@ -171,8 +238,63 @@
         return timestamp;
     }
 
+    /**
+     * Decodes the time zone offset of a timestamp.
+     * @param str the timestamp, with at least the date and time fields.
+     * @return the offset from GMT in milliseconds, 0 if the timestamp
+     *  has no valid offset.
+     */
+    private long decodeZoneOffset(String str) {
+        long offset = 0;
+        int pos = findZone(str);
+        if (isZoneOffset(str, pos)) {
+            int hours = Integer.parseInt(str.substring(pos + 1, pos + 3));
+            int minutes = Integer.parseInt(str.substring(pos + 4, pos + 6));
+            if (hours < HOURS_PER_DAY && minutes < MINUTES_PER_HOUR) {
+                offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+                if (str.charAt(pos) == '-') {
+                    offset = -offset;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the time zone of a timestamp.
+     * @param str the timestamp, with at least the date and time fields.
+     * @return the position after the seconds and their fraction, if any.
+     */
+    private int findZone(String str) {
+        int pos = DATE_TIME_LENGTH;
+        if (pos < str.length() && str.charAt(pos) == '.') {
+            pos++;
+            while (pos < str.length() && Character.isDigit(str.charAt(pos))) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private boolean isZoneOffset(String str, int pos) {
+        if (str.length() < pos + ZONE_OFFSET_LENGTH) {
+            return false;
+        }
+        char sign = str.charAt(pos);
+        return (sign == '+' || sign == '-')
+                && Character.isDigit(str.charAt(pos + 1))
+                && Character.isDigit(str.charAt(pos + 2))
+                && str.charAt(pos + 3) == ':'
+                && Character.isDigit(str.charAt(pos + 4))
+                && Character.isDigit(str.charAt(pos + 5));
+    }
+
     /** {@inheritDoc} */
     public final void endElement(String name) {
+        if (currentEntry != null) {
+            // The collected elements have no children, so this is their end.
+            handleCollectedText();
+        }
         if (currentEntry != null && name.equals(ELEMENT_ENTRY)) {
             if (entryIsValid(currentEntry)) {
                 if (nrOfEntries >= startIndex && nrOfEntries < endIndex) {
